Deleting fences from the create-fence grid is rough. A long press shows a delete icon on every tile, including the home, school and custom placeholder tiles that stand for fences that do not exist yet. One tap on any icon sends a delete request immediately, with no confirmation. Once edit mode is on, there is no way to leave it: a tap still opens the tile, and the title bar's cancel closes the whole screen. After each successful delete the icons disappear, so deleting several fences means long-pressing again each time.

Edit mode should offer deletion only for real fences and ask for confirmation first. The user should be able to leave it by tapping a tile or pressing cancel. It should stay on after a delete while real fences remain, and a long press should do nothing when there is nothing to delete.

Today `initFence` builds the grid from the fetched fences. It splits them into home, school and custom groups and adds placeholder tiles where a group is empty, plus a custom tile at the end. It then creates a fresh `AdapterGridFence`. The placeholders are plain `Fence` objects with only `type` and `fenceName` filled in. Nothing marks them as different from real fences once they are in the list the adapter holds.

The long-press listener calls `mAdapter.setIsEdit(true)`, and `getView` then shows the delete icon on every tile whenever `mIsEdit` is true. That includes the placeholders. Their icon calls `deleteFence(temp_fence)`, which sends `fence.geofenceID + ""` to the service. For a placeholder that id was never set, so the request names a fence that cannot exist. The request also goes out on a single tap, with no confirmation, for a destructive action on the device's data.

Leaving edit mode is just as awkward. The item click listener ignores `mIsEdit` and always passes the tile to `mCallback`. The title bar's cancel always calls `activity.finish()`. The only way out of edit mode is a rebuild: after `MESSAGE_DELETE_FENCE` the handler calls `getFenceList`, and the new adapter starts with edit mode off. So a user who wants to remove three custom fences has to long-press three times.

The root cause is that edit mode lives only inside the adapter, which is thrown away on every rebuild. Placeholders are also indistinguishable from real fences. I want the fragment to own both facts. A `mIsEditing` flag on the fragment survives rebuilds. An `mPlaceholders` list records exactly which `Fence` objects `initFence` invented in its latest run.

To tell placeholders apart, I considered looking at `geofenceID`. I don't know its declared type or default from here, so any test for "unset" would rest on a guess. Checking object identity against a list of the placeholders `initFence` itself created is exact. It needs nothing from the model class, which lives elsewhere and which I should not touch. I compare with `==` rather than `contains`, because `Fence` may well define `equals`, and two placeholders with the same type and name would then match a real fence poorly or each other wrongly.

Creating placeholders through one helper, `newPlaceholder(type, nameRes)`, does two jobs. It records the object, and it replaces the seven near-identical three-line constructions in `initFence`. The custom branch currently has an if and an else that both append the same custom tile. It collapses to `addAll(custom_list)` followed by one placeholder. `addAll` of an empty list adds nothing, so the order stays home tiles, school tiles, custom fences, then the custom tile. `mPlaceholders` is cleared at the top of each `initFence` call, so the list only ever describes the grid currently shown.

Edit state changes go through one `setEditing` method. It sets the flag and, if an adapter exists, pushes the value into it and calls `notifyDataSetChanged`. `hasRealFence` compares the adapter's count with the number of placeholders. Every placeholder is in the adapter's list, so a larger count means at least one real fence.

After creating the new adapter, `initFence` keeps `mIsEditing` only if a real fence is left, and passes the result to `mAdapter.setIsEdit`. This replaces the old comment claiming that every rebuild hides the icons. The handler's comment about the delete case changes to match.

The interaction rules then become straightforward. A long press turns edit mode on only when `hasRealFence()` is true, and still returns true so it never counts as a click. A tap while editing only leaves edit mode and does not call `mCallback`, so a near miss on a small icon cannot open a fence by accident. Cancel on the title bar leaves edit mode first and closes the activity only when not editing. In `getView` the icon becomes visible only when `mIsEdit` is true and the tile is not a placeholder. Its click now goes to `confirmDeleteFence`.

For the confirmation I use an `AlertDialog.Builder` on `activity`. The fence's name is the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` are the buttons. This needs no new string resources, since resource files are outside this change. The dialog needs new imports for `AlertDialog` and `DialogInterface`. OK calls the existing `deleteFence`, which keeps its bound-device check and the same request format. Nothing the service or server sees changes.

Take the fetched list with one fence named "Home", location "113.9,22.5". Under the present lines the grid is Home, a school placeholder and a custom placeholder. A long press shows three delete icons. Tapping the school icon immediately sends a delete for an unset id, and tapping Home deletes it with no question asked. Under the new lines only the Home tile shows an icon. Tapping it opens a dialog titled "Home", and OK sends the same delete as before. The success message refetches. The list is now empty, so the grid holds three placeholders, `hasRealFence()` is false, and edit mode switches off by itself.

Now take two custom fences, "Park" and "Gym". The grid is home placeholder, school placeholder, Park, Gym, custom tile, so five tiles against three placeholders. Deleting Park confirms and refetches. The new grid has four tiles against three placeholders, so edit mode stays on and Gym still shows its icon. The second delete needs no new long press. Today both deletes need a long press each.

Some edge cases are worth noting. `setEditing` guards against a null adapter, though cancel calls it only while editing, which cannot happen before the first fence list arrives. If a fetch fails, `initFence` is never called, so the flag and the placeholder list keep describing the last grid shown, which is consistent. `onPause` still removes the fragment, and the host creates a fresh instance, so edit state does not leak into a later visit.

The callback contract for the host is unchanged. Outside edit mode a tap still delivers the tile's `Fence`, placeholders included, and `setFenceGridClickCallback` keeps its signature. The adapter's own `remove` and `deletePosition` members stay as they are.

A test should pin down several things. No placeholder ever shows a delete icon. A long press with only placeholders leaves edit mode off. A tap in edit mode does not reach the callback. Cancel in edit mode does not finish the activity. Dismissing the dialog sends no request. A delete that leaves real fences keeps icons on the survivors. It should also check that the tile order of `initFence` matches the old order for empty, home-only and custom-only lists.

@@ -10,7 +10,9 @@
 package com.midalor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,16 @@
     private SharedPreferences sp;
     private DeviceService deviceService;
     private AdapterGridFence mAdapter;
+    /**
+     * Placeholder tiles made by the latest initFence; they stand for fences that do not exist yet
+     * and can never be deleted.
+     */
+    private ArrayList<Fence> mPlaceholders = new ArrayList<Fence>();
+    /**
+     * Whether the grid shows delete icons; unlike the adapter, it survives the rebuild after a
+     * delete.
+     */
+    private boolean mIsEditing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,8 +87,13 @@
         viewtitle_create_fence.setCancleListen(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancel on the title bar closes the whole host activity.
-                activity.finish();
+                // While editing, cancel only leaves edit mode; otherwise it closes the whole host
+                // activity.
+                if (mIsEditing) {
+                    setEditing(false);
+                } else {
+                    activity.finish();
+                }
             }
         });
         gridview_create_fence = (GridView) view.findViewById(R.id.gridview_create_fence);
@@ -95,23 +112,52 @@
     }
 
     /**
+     * Creates a placeholder tile and records it, so that it can be told apart from real fences.
+     */
+    private Fence newPlaceholder(int type, int nameRes) {
+        Fence fence = new Fence();
+        fence.type = type;
+        fence.fenceName = activity.getString(nameRes);
+        mPlaceholders.add(fence);
+        return fence;
+    }
+
+    private boolean isPlaceholder(Fence fence) {
+        // Compared by identity, since only the objects made by newPlaceholder are placeholders.
+        for (Fence placeholder : mPlaceholders) {
+            if (placeholder == fence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every placeholder is in the grid, so any extra tile is a real fence that can be deleted.
+     */
+    private boolean hasRealFence() {
+        return mAdapter != null && mAdapter.getCount() > mPlaceholders.size();
+    }
+
+    private void setEditing(boolean editing) {
+        mIsEditing = editing;
+        if (mAdapter != null) {
+            mAdapter.setIsEdit(editing);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化创建围栏的界面
      */
     private ArrayList<Fence> initFence(ArrayList<Fence> list) {
         ArrayList<Fence> mList = new ArrayList<Fence>();
+        // Placeholders from an earlier build no longer stand in the grid.
+        mPlaceholders.clear();
         if (list == null || list.size() == 0) {
-            Fence fence = new Fence();
-            fence.type = 1;
-            fence.fenceName = activity.getString(R.string.home);
-            Fence fence1 = new Fence();
-            fence1.type = 2;
-            fence1.fenceName = activity.getString(R.string.school);
-            Fence fence2 = new Fence();
-            fence2.type = 3;
-            fence2.fenceName = activity.getString(R.string.custom);
-            mList.add(fence);
-            mList.add(fence1);
-            mList.add(fence2);
+            mList.add(newPlaceholder(1, R.string.home));
+            mList.add(newPlaceholder(2, R.string.school));
+            mList.add(newPlaceholder(3, R.string.custom));
         } else {
             if (list != null && list.size() > 0) {
                 ArrayList<Fence> home_list = new ArrayList<Fence>();
@@ -138,42 +184,36 @@
                 if (home_list.size() > 0) {
                     mList.addAll(home_list);
                 } else {
-                    Fence fence = new Fence();
-                    fence.type = 1;
-                    fence.fenceName = activity.getString(R.string.home);
-                    mList.add(fence);
+                    mList.add(newPlaceholder(1, R.string.home));
                 }
                 if (school_list.size() > 0) {
                     mList.addAll(school_list);
                 } else {
-                    Fence fence = new Fence();
-                    fence.type = 2;
-                    fence.fenceName = activity.getString(R.string.school);
-                    mList.add(fence);
-                }
-                if (custom_list.size() > 0) {
-                    mList.addAll(custom_list);
-                    // A custom tile is appended whether or not custom fences exist, so it always
-                    // ends the grid.
-                    Fence fence = new Fence();
-                    fence.type = 3;
-                    fence.fenceName = activity.getString(R.string.custom);
-                    mList.add(fence);
-                } else {
-                    Fence fence = new Fence();
-                    fence.type = 3;
-                    fence.fenceName = activity.getString(R.string.custom);
-                    mList.add(fence);
-                }
-            }
-        }
-        // A new adapter starts with edit mode off, so every rebuild, including the one after a
-        // delete, hides the delete icons.
+                    mList.add(newPlaceholder(2, R.string.school));
+                }
+                // A custom tile is appended whether or not custom fences exist, so it always
+                // ends the grid.
+                mList.addAll(custom_list);
+                mList.add(newPlaceholder(3, R.string.custom));
+            }
+        }
         mAdapter = new AdapterGridFence(activity, mList);
+        // Edit mode carries over a rebuild, such as the one after a delete, as long as a real
+        // fence is left to delete.
+        if (mIsEditing && !hasRealFence()) {
+            mIsEditing = false;
+        }
+        mAdapter.setIsEdit(mIsEditing);
         gridview_create_fence.setAdapter(mAdapter);
         gridview_create_fence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int postion, long id) {
+                if (mIsEditing) {
+                    // In edit mode a tap only leaves edit mode, so a missed delete icon does not
+                    // open the fence.
+                    setEditing(false);
+                    return;
+                }
                 if (mCallback != null) {
                     // Placeholder tiles are passed to the host as well; only their type and name
                     // are filled in here.
@@ -185,10 +225,12 @@
         gridview_create_fence.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Turns on delete icons for every tile; returning true stops the long press from
-                // also counting as a click.
-                mAdapter.setIsEdit(true);
-                mAdapter.notifyDataSetChanged();
+                // Turns on delete icons for the real fences; with only placeholder tiles there is
+                // nothing to delete, so the press is ignored. Returning true stops the long press
+                // from also counting as a click.
+                if (hasRealFence()) {
+                    setEditing(true);
+                }
                 return true;
             }
         });
@@ -269,12 +311,13 @@
             temp_delete_icon = (ImageView) view1.findViewById(R.id.image_fence_item_delete);
             final Fence temp_fence = mList.get(postion);
             temp_textView.setText(temp_fence.fenceName);
-            if (mIsEdit) {
+            // Placeholder tiles never get a delete icon, since they stand for no stored fence.
+            if (mIsEdit && !isPlaceholder(temp_fence)) {
                 temp_delete_icon.setVisibility(View.VISIBLE);
                 temp_delete_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteFence(temp_fence);
+                        confirmDeleteFence(temp_fence);
                     }
                 });
             } else {
@@ -332,8 +375,8 @@
                 // 围栏删除成功
                 case DeviceService.MESSAGE_DELETE_FENCE:
                     ToastUtil.showToast(activity, R.string.deletefence_success, 3000);
-                    // Fetching again rebuilds the grid without the deleted fence, with edit mode
-                    // off.
+                    // Fetching again rebuilds the grid without the deleted fence; edit mode stays
+                    // on while real fences remain.
                     getFenceList();
                     break;
                 default:
@@ -353,6 +396,22 @@
         }
     }
 
+    /**
+     * Asks before deleting, titled with the fence's name; only OK sends the request.
+     */
+    private void confirmDeleteFence(final Fence fence) {
+        new AlertDialog.Builder(activity)
+                .setTitle(fence.fenceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFence(fence);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteFence(Fence fence) {
         String deviceId = sp.getString("last_device_id", "");
         if (!TextUtils.isEmpty(deviceId)) {
